The rate prompt can only appear by itself: after the third launch, two days after the first one, and only if the user has never rated or cancelled. An app has no way to offer rating on its own terms, for example from a "Rate this app" menu item. Once someone taps Cancel, nothing can bring the prompt back. We want two things. The app should be able to show the same dialog on demand, and it should be able to send the user straight to the store listing, with the result saying whether the store could be opened. The existing automatic prompt must keep working as it does now.

Today the only public entry point is `appLaunched`. It opens the private preferences under the package name plus ".apprater" and returns false at once if "dontshow" or "rateclicked" is set. Otherwise it increments "launch_count", records "date_firstlaunch" the first time, and calls the private `showRateDialog` only when the caller allows it, the count is at least `LAUNCHES_UNTIL_PROMPT` (3) and `DAYS_UNTIL_PROMPT` (2) days have passed. `showRateDialog` is private and needs an editor from that preferences file. Nothing outside the class can show the dialog or open the store. The only caller calls `appLaunched(MainActivity.this, true, R.mipmap.ic_launcher)` once, so the whole feature is tied to the launch counter.

The gap is easy to see. Take a fresh install. On the first call `launch_count` becomes 1, the check `launch_count >= LAUNCHES_UNTIL_PROMPT` fails, and the method returns false. A user who wants to rate right away cannot. After Cancel, "dontshow" is true and every later call returns false before touching anything. A menu item is the usual remedy, but it needs a way in that skips the counters and flags.

I will add two public static methods. The first shows the existing dialog immediately. It builds an editor from the same preferences and hands it to the private `showRateDialog`, so all three buttons behave exactly as in the automatic prompt and write the same keys. The second skips the dialog. It commits "rateclicked" as true and then opens the store listing, returning whether an activity accepted the market link. This mirrors the order of the Rate button, which also saves the flag before it tries the link.

For the second method to return a useful result, the store-opening code has to live in one place. I will move the market URL, the `Intent.ACTION_VIEW` intent and the try/catch around `startActivity` into a private helper that returns true on success and false when `ActivityNotFoundException` is caught. The Rate button calls this helper and ignores the result, so its behaviour is unchanged: dismiss, save "rateclicked", try the link, say nothing on failure. I will update the comment above it, because it now describes code that lives in the helper.

I will also stop repeating the preferences name. A small constant for the ".apprater" suffix and a private `getPrefs(Context)` helper give `appLaunched` and both new methods the same file. The name it produces is exactly the one used today, the package name plus ".apprater" in mode 0, so stored counts and flags from existing installs are still read. Three places building that string by hand would invite a typo that silently splits the state.

I considered making `showRateDialog` itself public with its current signature. That would make every caller create and pass an editor and know which preferences file to use, which is the class's own business. I also considered a parameter on `appLaunched` that forces the dialog. That would change the method the caller already uses, and it would still count a launch each time the menu item is tapped, which is wrong. Separate methods that never touch "launch_count" keep the counter honest.

The on-demand dialog creates some cases worth thinking through. If the user taps Later there, "date_firstlaunch" is set to now, just as in the automatic case, so the automatic prompt waits another two days. That is reasonable, since they have just seen it. If the user had cancelled earlier, "dontshow" stays true after Later, so the automatic prompt stays off. Only Rate or Cancel change the flags, and both already mean "stop asking". If the on-demand dialog is used before `appLaunched` ever ran, Later writes a date and `appLaunched` later starts counting from zero with that date. That is harmless. Both new methods ignore "dontshow" and "rateclicked" on purpose, because a user who asks to rate should be allowed to.

The context has the same limits as today. The dialog needs an activity context to show, and `startActivity` from a non-activity context would need a new-task flag. The existing code does not handle that either, and the caller passes an activity, so I will keep it as is and state in the comments that the methods show a dialog or start an activity.

Two examples. On a fresh install with one prior launch, `appLaunched` returns false and nothing appears, and that does not change. Calling the new dialog method shows the prompt at once and leaves "launch_count" at 1. After the user has cancelled, "dontshow" is true and `appLaunched` still returns false. Calling the direct method sets "rateclicked", returns true when a store app handles the link and false when none does, and the automatic prompt stays off either way.

A test should check several things. `appLaunched` still increments and returns the same values across the three-launch, two-day threshold. The on-demand dialog leaves "launch_count" and "date_firstlaunch" untouched until a button is pressed. The direct method commits "rateclicked" even when the store link fails and returns false in that case. The preferences file name is still the package name with ".apprater", so existing state keeps working.

@@ -4,6 +4,9 @@
  * allows it, there have been at least 3 launches and 2 days have passed since the first; in that
  * case the method returns true, otherwise false. Rating or cancelling sets a flag that makes every
  * later call return at once, while later restarts the 2-day wait.
+ * The same dialog can also be shown on demand, or the store listing opened directly, for example
+ * from a menu item; both ignore the launch count, the wait and any earlier choice, and neither
+ * counts as a launch.
  */
 package com.ralvaria.kolb_general;
 
@@ -20,12 +23,17 @@
 public class AppRater {
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;
 	private final static long DAYS_UNTIL_PROMPT = 2;
+	private final static String PREFS_SUFFIX = ".apprater";
+
+	private static SharedPreferences getPrefs(Context mContext) {
+		return mContext.getSharedPreferences(mContext.getPackageName() + PREFS_SUFFIX, 0);
+	}
 
 	public static boolean appLaunched(Context mContext, boolean aRateDialog, int icon) {
 		boolean returnValue = false;
 		boolean result = false;
 
-		SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName() + ".apprater", 0);
+		SharedPreferences prefs = getPrefs(mContext);
 		if (prefs.getBoolean("dontshow", false) || prefs.getBoolean("rateclicked", false)) {
 			return false;
 		}
@@ -63,6 +71,28 @@
 		return returnValue;
 	}
 
+	/*
+	 * Shows the rate dialog right away, whatever the launch count, the date of the first launch or
+	 * an earlier choice. No launch is counted. The buttons store the same choices as in the
+	 * automatic prompt. The context must be able to show a dialog.
+	 */
+	public static void showRateDialogNow(Context mContext, int icon) {
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		showRateDialog(mContext, editor, icon);
+	}
+
+	/*
+	 * Opens the store listing without a dialog and records that the user chose to rate, so the
+	 * automatic prompt no longer appears. The flag is saved even if the link cannot be opened.
+	 * Returns false when no app on the device can open the store link.
+	 */
+	public static boolean rateNow(Context mContext) {
+		SharedPreferences.Editor editor = getPrefs(mContext).edit();
+		editor.putBoolean("rateclicked", true);
+		editor.commit();
+		return openStoreListing(mContext);
+	}
+
 	private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, int icon) {
 		String appName = mContext.getString(R.string.app_name);
 
@@ -86,16 +116,9 @@
 					editor.commit();
 				}
 				// Opens the store listing for this app's own package; if nothing can handle the
-				// market link, the error is swallowed after the rateclicked flag has already been
+				// market link, the failure is ignored after the rateclicked flag has already been
 				// saved.
-				String url = "market://details?id=" + mContext.getPackageName();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				try {
-					mContext.startActivity(i);
-				} catch (ActivityNotFoundException e) {
-					// No app can open the store link on this device.
-				}
+				openStoreListing(mContext);
 			}
 		});
 
@@ -124,4 +147,18 @@
 		ad.show();
 	}
 
+	// Returns true if an activity accepted the market link for this app's own package.
+	private static boolean openStoreListing(Context mContext) {
+		String url = "market://details?id=" + mContext.getPackageName();
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			mContext.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app can open the store link on this device.
+			return false;
+		}
+	}
+
 }
